Once a video in the floating player has played to its end, the controls handle it badly. Tapping either play button does nothing useful, because playback stays at the end. Moving to the previous or next video, or opening full screen, stores the end as the resume position, so the video has nothing left to play when it is resumed.

A finished video should replay from the start when play is tapped, and its stored position should be the start when the user leaves it. Videos left or paused partway must keep their position and resume as they do now.

The play and pause handling for types 3 and 4 rests on one question: is the player playing right now? If it is, the tap pauses it; otherwise the tap calls play(). That covers a paused video, but a finished one is also not playing, so it takes the same path. The members used here point to an ExoPlayer-style player, probably the one from Media3 or its predecessor. In that family play() only states the wish to play; it does not move the position. At the end of the media there is nothing left to play, so the button looks dead.

The same blind spot shows up wherever the position is saved. The previous, next and full screen actions all pass the raw currentPosition to savePosition. The comment in the previous branch says this is so the current video can resume later. For a video that has run out, the raw position is its end, and resuming there is pointless. Both symptoms share one cause: nothing in this class distinguishes a video stopped partway from one that is over.

Take a video of 60000 ms that has played through, so currentPosition is 60000 and isPlaying is false. Today a tap on play calls play() with the position still at 60000, and a tap on next stores 60000. With the change, the play tap calls seekTo(0) and then play(), and the next tap stores 0. Now take the same video paused at 25000. It is not finished, so play is called without any seek, and leaving it stores 25000, exactly as at present.

To recognise the end I compare currentPosition with the player's duration. The more direct test would be the player's ended state, but that means naming a constant from whichever player package the service is built on, and I would rather not tie this listener to that choice when two numbers from the same object answer the question. An ended player reports a position at or past its duration, so the comparison fits. The duration needs its own check, though: until it is known, these players report a large negative value, and every position would count as past it. Requiring a duration above zero keeps a video that is still loading out of the finished case.

The three save calls are identical today, so I want the rule in one private function that all three actions use instead of repeating the condition at each of them. It reads the current video from service.playlistManager, the same object the branches already hold, and it runs at the same moment as before: ahead of the switch in the previous and next branches, and ahead of building the intent in the full screen branch. That order matters, because after a switch the player would describe a different video.

I considered skipping the save altogether for a finished video. That would leave an older stored position in place, perhaps somewhere in the middle, and the video would resume there even though the user has since watched it through. Storing 0 overwrites that. How the service and the full screen activity read the value back still has to be checked, but 0 ought to mean the start for both.

The case without a player has to stay as it is. The previous and next branches currently pass a null position then, and the full screen branch skips the save. With no player the finished check answers false, so the shared function still hands over null, and the guard in the full screen branch remains around the call. For types 3 and 4 a missing player still means the tap has no effect. The playing check also stays first, so a video that is still running in its last instant is paused and not rewound.

The service attaches types 3 and 4 to two separate views, the play icon and the play button, and both go through the same branch, so they gain the replay together. The constructor and the type numbers do not change, so those registrations need nothing. The class comment says these types toggle play and pause, which would no longer be the full story, so it should mention the replay and what gets stored for a finished video.

Tests should pin down the finished case for each action: play at 60000 of 60000 seeks to 0 before playing, while previous, next and full screen each store 0. Beside those I want a video paused at 25000 that plays without a seek and stores 25000, a player with an unknown duration that is never treated as finished, and a playing video that is simply paused. A service without a player should still pass null on next and ignore the play tap.

@@ -13,7 +13,7 @@
  *  - type=0: plays the previous video, or restarts the current one when it is the first
  *  - type=1: stops the service
  *  - type=2: opens the current video in the full screen activity and stops the service
- *  - type=3, type=4: toggles play / pause
+ *  - type=3, type=4: toggles play / pause, or replays the current video when it has finished
  *  - other types: plays the next video, or shows a toast when there is none
  */
 class FloatingPlayerClickListener(private val service: FloatingPlayerService, private val type: Int) : (Any?) -> Unit {
@@ -28,7 +28,7 @@
                 if (playlist.currentIndex() > 0) {
                     // The position is saved before switching so the current video can resume
                     // later.
-                    service.savePosition(playlist.currentVideo(), service.player?.currentPosition)
+                    saveResumePosition()
                     // Throws if videos has no entry at currentIndex() - 1.
                     val video = playlist.videos.getOrNull(playlist.currentIndex() - 1)!!
                     service.playVideo(video)
@@ -46,7 +46,7 @@
                 val player = service.player
                 val playlist = service.playlistManager
                 if (player != null) {
-                    service.savePosition(playlist.currentVideo(), service.player?.currentPosition)
+                    saveResumePosition()
                 }
                 val intent = Intent(service, VideoPlayerActivity::class.java)
                 intent.putExtra("video", "video")
@@ -63,17 +63,47 @@
 
             3, 4 -> {
                 // With no player, the tap does nothing.
-                if (service.player?.isPlaying == true) service.player?.pause() else service.player?.play()
+                if (service.player?.isPlaying == true) {
+                    service.player?.pause()
+                } else {
+                    // play() alone would leave a finished video at its end, so it is rewound
+                    // first.
+                    if (isFinished()) {
+                        service.player?.seekTo(0)
+                    }
+                    service.player?.play()
+                }
             }
 
             else -> {
                 val playlist = service.playlistManager
                 if (playlist.hasNext()) {
-                    service.savePosition(playlist.currentVideo(), service.player?.currentPosition)
+                    saveResumePosition()
                     val video = playlist.nextVideo()!!
                     service.playVideo(video)
                 } else Toast.makeText(service, "No next video", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Saves where the current video should resume. A finished video is saved at position 0, so
+     * that it starts over instead of resuming at its end. Must be called before switching to
+     * another video.
+     */
+    private fun saveResumePosition() {
+        val position = if (isFinished()) 0L else service.player?.currentPosition
+        service.savePosition(service.playlistManager.currentVideo(), position)
+    }
+
+    /**
+     * Returns true when the current video has played to its end. Without a player, or while the
+     * duration is still unknown, the video does not count as finished.
+     */
+    private fun isFinished(): Boolean {
+        val player = service.player ?: return false
+        // An unknown duration is reported as a negative value.
+        val duration = player.duration
+        return duration > 0 && player.currentPosition >= duration
+    }
 }
